When a runtime permission is refused, the result check always tells the user to turn it on in the settings. It does this even after an ordinary refusal, where asking again would simply show the system dialog. After a "don't ask again" refusal the hint is right, but nothing takes the user to the settings screen, so they must find the app's page themselves. Callers need a result check that can tell a refusal that can still be asked again from a permanent one. In the permanent case it should open the app's own settings page. Existing callers must keep today's behaviour.

Today the helper has two ways to judge a permission result. checkPermissionResultPass(int[]) says whether every entry is a grant. checkPermissionResultPass(Context, int[], String) does the same, and on any failure it shows the toast "您没有授权" + name + "权限，请在设置中打开授权". The only input is the array of grant codes, so the helper cannot know which permissions were refused. It also cannot know whether the system would still show its dialog for them. The message therefore sends the user to the settings on every refusal, whatever the cause.

This is wrong in two directions. After a first, ordinary refusal the system will show its dialog again the next time the feature asks. Telling the user to dig through the settings is misleading there. After a "don't ask again" refusal the message is right, but the user is left to find the app's page unaided, and later requests are refused without any dialog. Camera and file access from fragments, activities and the web bridge all go through this one result check. So the gap shows up wherever the app asks for a permission.

Android gives the signal needed to tell the cases apart. Once a request has come back refused, shouldShowRequestPermissionRationale returns true if the system would still ask, and false if the user chose never to be asked again. That is the heart of the new behaviour. I add isPermanentlyDenied(Activity, String...). It reports true when some permission is both not granted and without a rationale. It uses ActivityCompat, which the file already calls for requesting. Its comment must state the well-known caveat: before any request has been made the rationale is false as well. The check only means "permanent" when it runs in the result callback, and that is exactly where the new result check calls it.

To know which permissions to test, the result check needs the permissions array that onRequestPermissionsResult receives next to grantResults. A new getDeniedPermissions(String[], int[]) pairs them by position and collects the refused ones. It tolerates a null array and takes the shorter length if the two arrays differ. It never indexes past either one.

I considered changing checkPermissionResultPass(Context, int[], String) in place. Its signature does not carry the permissions, though, and a Context is not enough to ask for a rationale. Many callers already rely on it in its present form, including MainActivity and WebPermissionResult. So it stays as it is. A new overload, checkPermissionResultPass(Activity, String[], int[], String), carries the richer behaviour. Its arity differs from the Context form, so existing calls resolve exactly as before, and each caller can move over when it passes its permissions along.

Fragments need the same check, because MsbBusinessFragment asks for the camera through getPermission(Fragment, ...). A separate fragment rationale path is not needed. Fragment.shouldShowRequestPermissionRationale hands off to its host activity anyway. The Fragment overload can therefore pass fragment.requireActivity() to the activity version. requireActivity fits the requireContext already used in getPermission(Fragment, ...). Both throw if the fragment is detached, and a detached fragment receives no permission results in any case.

Opening the settings page is the other half. openAppSettings(Context) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). For a non-activity context it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without that flag fails. Some stripped-down builds lack that settings screen. For that case it catches ActivityNotFoundException and returns false instead of crashing the result callback, and it returns true when the page opened. The method is public, so a caller that shows its own dialog first can still use it. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. The class comment also gets a line, since the class now does more than check and request.

Message texts must not change where they already apply. In the permanent case the new overload shows the very same string as the old method and then opens the settings. After an ordinary refusal it shows "您没有授权" + name + "权限" without the settings hint, because that hint would be false there. If grantResults is empty because the interaction was cancelled, checkPermissionResultPass(int[]) already returns false. getDeniedPermissions then finds nothing refused, so the user sees the short message and no settings page opens. That is right, since the user never actually refused.

Take permissions {CAMERA} with grantResults {PERMISSION_DENIED} after a first refusal, where the rationale is true. Under the present lines the Context method toasts "您没有授权相机权限，请在设置中打开授权" and returns false. Under the new overload it returns false and toasts "您没有授权相机权限", and no settings page opens. Take the same input after "don't ask again", where the rationale is false. The present lines give the same toast as before and stop there. The new overload gives that same toast, then opens the app's details page and returns false. With grantResults {PERMISSION_GRANTED} both forms return true at once and show nothing.

A test should pin down getDeniedPermissions on mismatched lengths, null arrays and mixed grants. It should cover the two refusal branches of the new overload, using a mocked rationale answer for each, and check that only the permanent branch starts the settings intent. It should also confirm that the old Context overload keeps its exact toast and result.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +17,8 @@
 import java.util.List;
 
 /**
- * Checks and requests runtime permissions.
+ * Checks and requests runtime permissions, and leads the user to the app's settings page once a
+ * permission can no longer be requested.
  */
 public class PermissionUtils {
 
@@ -68,6 +73,21 @@
     }
 
     /**
+     * True when one of the permissions is refused and the system will no longer ask for it
+     * ("don't ask again"). Only meaningful after a request, e.g. in onRequestPermissionsResult:
+     * before the first request the system gives no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when every result is a grant.
      */
     public static boolean checkPermissionResultPass(int[] grantResults) {
@@ -83,6 +103,23 @@
     }
 
     /**
+     * The permissions refused in a request result, paired by position with grantResults.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * As checkPermissionResultPass(int[]); on a refusal the user is told which permission
      * (name) to turn on in the settings.
      */
@@ -93,4 +130,47 @@
         UIToolKit.getInstance().showToastShort(context, "您没有授权" + name + "权限，请在设置中打开授权");
         return false;
     }
+
+    /**
+     * As checkPermissionResultPass(Context, int[], String), but points the user to the settings
+     * only when a refused permission can no longer be requested, and then opens the app's
+     * settings page; after an ordinary refusal the user is just told the permission is missing.
+     */
+    public static boolean checkPermissionResultPass(Activity activity, String[] permissions, int[] grantResults, String name) {
+        if (checkPermissionResultPass(grantResults)) {
+            return true;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length > 0 && isPermanentlyDenied(activity, denied)) {
+            UIToolKit.getInstance().showToastShort(activity, "您没有授权" + name + "权限，请在设置中打开授权");
+            openAppSettings(activity);
+        } else {
+            UIToolKit.getInstance().showToastShort(activity, "您没有授权" + name + "权限");
+        }
+        return false;
+    }
+
+    /**
+     * As for an activity, for a request made by the fragment.
+     */
+    public static boolean checkPermissionResultPass(Fragment fragment, String[] permissions, int[] grantResults, String name) {
+        return checkPermissionResultPass(fragment.requireActivity(), permissions, grantResults, name);
+    }
+
+    /**
+     * Opens this app's page in the system settings; false when no such screen could be started.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
